The total on the car history product sheet is kept by adding and subtracting prices as products are ticked and unticked. It can drift from the real sum, and the value depends on the order of the ticks. Closing the sheet by dragging it away also leaves the old products, selection and total behind, unlike the toolbar button and back. The total should always be the exact decimal sum of the products currently selected, and every way of closing the sheet should leave it empty, because this state leads into payment.

The sheet has three pieces of state that must agree: the list of ticked products, the total in `amount`, and the label with the continue action that depends on that total. Today each handler maintains them by hand. Ticking adds the product to `selectedProducts` and then adds its price to `amount`; unticking removes the product and subtracts its price. The total is therefore a history of operations, not a statement about what is selected, and nothing brings it back to the truth until the list becomes empty.

The first weakness is plain double arithmetic. Take two products priced 10.1 and 20.2. Ticking both gives 30.299999999999997 under the present code, because neither price has an exact binary form and the sum rounds down. Unticking the 10.1 product then gives 20.199999999999996, although the only product left costs 20.2. Someone who ticks just the 20.2 product gets 20.2. The same selection has two totals, depending on the path the user took to it.

The present code already knows about this. `onRemoveProduct` forces the total to 0 when the list is empty, and its comment says this is so that no floating-point remainder keeps the continue action visible. That handles the one case where a remainder would show as a wrong visibility. It does nothing for a remainder that survives while products are still ticked, and that is the value that probably travels on to the payment screen.

The second weakness is that the subtraction does not ask whether anything was removed. `selectedProducts.remove(product)` reports whether it found the product, and the result is ignored. With products of 10 and 15 selected and a total of 25, an untick for an object the list does not recognise would leave both products in place and still lower the total to 10. Whether the adapter can ever send such an object depends on how `Products` defines equality, which still has to be checked, but the total should not rest on it.

Both problems go away if `amount` is derived from the list. I want one method that walks `selectedProducts`, sums the prices and stores the result, and every change to the list goes through it. In the unrecognised-object case the list still holds 10 and 15, so the total stays 25. When the list is empty the sum is zero without a special branch, so the forced reset in `onRemoveProduct` has no further purpose.

Recomputing alone is not enough, since summing 10.1 and 20.2 afresh in doubles still gives 30.299999999999997. So the sum runs in `BigDecimal`, built with `BigDecimal.valueOf`, which takes the price through its short decimal text. The two prices become exactly 10.1 and 20.2, the sum is exactly 30.3, and converting back gives the double that prints as 30.3. After unticking 10.1 the result is 20.2, the same as ticking that product alone. The `BigDecimal(double)` constructor would be wrong here, as it carries the binary error of each price into the sum.

I considered keeping the running total and rounding it to two decimals after each step. That hides the drift, but it fixes a number of decimals that nothing here states as a rule for prices, and it leaves the total dependent on paired add and remove calls. I also considered turning `amount` itself into a `BigDecimal`. The field is a double, and its consumers probably expect one, so changing its type would spread the work without making the result any better. The selection is a handful of products, so summing again on each tap costs nothing worth measuring.

The third weakness is the reset. Starting a lookup, pressing the toolbar button and pressing back each repeat the same clearing of list, label, total and continue action, in slightly different orders, and the last two also empty the adapter. Copies like these are easy to get out of step, and one route has no copy at all. The sheet is put into `STATE_HIDDEN`, which a bottom sheet accepts only when it is hideable, so a user can probably also drag it off the screen. Neither handler runs then, and the product list, the ticks and the total all stay behind the hidden sheet.

For the drag I register a bottom sheet callback that empties the content once the state becomes `STATE_HIDDEN`. I could let that callback be the only place that clears, with the toolbar button and back just asking the sheet to hide. But then the old selection would stay live while the sheet slides away, whereas today it goes at once. So the explicit close keeps clearing immediately, and the callback covers the remaining route. When it fires after an explicit close, it finds everything already empty. I register it after the initial hide, so setting up the sheet has no reason to go through it.

One timing case deserves a thought. The callback would empty a fresh list if a new lookup were started and answered while the sheet was still sliding shut, and the sheet settled as hidden just before expanding again. That needs a tap and a full response within one short animation, so I accept it rather than carry another flag for it.

The explicit close also has a question to answer for back: was there anything to close? Today back closes the sheet when it is not hidden and returns, and otherwise lets the activity go back. I keep that rule by having the shared close report whether it acted. The toolbar button ignores the answer, which matches its present check that does nothing when the sheet is already hidden. A collapsed sheet still counts as open, since the comparison is only against the hidden state.

The label needs care because it has two different empty looks. After a reset it is blank, but after unticking the last product it shows the formatted zero followed by RON. I keep both, so the summing method does not touch the label; the tick handlers write the formatted total, and the reset writes an empty string. The continue action follows `amount` in both cases. A selection made up only of free products still sums to zero, and zero still hides the action, which I leave as it is.

Outside this class little should move. The adapter calls `onAddProduct` and `onRemoveProduct` with the same signatures, and the generated injection code only takes the activity instance, so neither has to change. The total may differ from today's in its last digits, which is the point. Whether `AmountFormatter` rounds or cuts still has to be checked: if it cuts, 30.299999999999997 could even show as 30.29 today.

A test should pin the total by selection and not by path. Ticking 10.1 and 20.2 gives 30.3, unticking 10.1 gives 20.2, and unticking the rest gives 0 with the continue action gone and the zero label still shown. An untick for a product that is not selected leaves the total alone. For the sheet, an instrumented test should tick a product, close by toolbar, by back and by drag in turn, and find an empty list and a blank label each time. It should also confirm that back closes an open sheet without leaving the screen, and leaves it once the sheet is hidden.

@@ -48,6 +48,7 @@
 import com.fenritec.utils.ResourceUtil;
 import com.fenritec.view.AmountFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -80,14 +81,15 @@
     private AdapterSelectProducts adapterSelectProducts;
     private TextView infoActionAmount;
     /**
-     * Products ticked in the sheet. The list is cleared on every new lookup, back press or sheet
-     * close.
+     * Products ticked in the sheet. The list is cleared on every new lookup and whenever the sheet
+     * is closed, whether by its toolbar, by back or by dragging it away.
      */
     private final List<Products> selectedProducts = new ArrayList<>();
     private ActivityResultLauncher<Intent> activityLauncher;
 
     /**
-     * Running total of the selected product prices; a value of zero hides the continue action.
+     * Total of the selected product prices. Only updateAmount sets it, always from the whole of
+     * selectedProducts; a value of zero hides the continue action.
      */
     private double amount = 0;
     private InputMethodManager imm;
@@ -207,10 +209,7 @@
 
         if (isValid && binding.chassis.getText() != null) {
             response = null;
-            selectedProducts.clear();
-            infoActionAmount.setText("");
-            amount = 0;
-            setButtonContinueView();
+            clearSelection();
             repository.getCarInfoDetails(this, new GetCarInfoProductsRequest( binding.chassis.getText().toString(), getSessionInstance()));
         }
     }
@@ -312,18 +311,21 @@
 
         setSheetHideStatusInit(sheetSelectToPay);
 
-        // Closing the sheet empties the list and resets the selection and total, so the sheet
-        // starts empty after the next lookup.
-        binding.contentSelectPay.toolbarBack.setOnClickListener(v -> {
-            if (sheetSelectToPay.getState() != BottomSheetBehavior.STATE_HIDDEN) {
-                infoActionAmount.setText("");
-                adapterSelectProducts.setObjectList(new ArrayList<>());
-                selectedProducts.clear();
-                amount = 0;
-                setButtonContinueView();
-                sheetSelectToPay.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // Dragging the sheet away reaches neither the toolbar button nor back, so the content is
+        // also reset once the sheet is hidden. After the other two it is already empty by then.
+        sheetSelectToPay.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    resetSheetContent();
+                }
             }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {}
         });
+
+        binding.contentSelectPay.toolbarBack.setOnClickListener(v -> closeSheet());
 
         actionContinueSelectPay.setOnClickListener(v -> {
             // Builds the payment request from the chassis text, the user's email, and the offer
@@ -392,13 +394,7 @@
 
         // While the sheet is showing, back only closes it and resets the selection; the activity
         // goes back only when the sheet is already hidden.
-        if (sheetSelectToPay.getState() != BottomSheetBehavior.STATE_HIDDEN) {
-            adapterSelectProducts.setObjectList(new ArrayList<>());
-            sheetSelectToPay.setState(BottomSheetBehavior.STATE_HIDDEN);
-            selectedProducts.clear();
-            infoActionAmount.setText("");
-            amount = 0;
-            setButtonContinueView();
+        if (closeSheet()) {
             return;
         }
         super.onBackPressed();
@@ -407,22 +403,64 @@
     @Override
     public void onAddProduct(Products product) {
         selectedProducts.add(product);
-        // Adds the price to the running total; for example, prices 10 and 15 give 25, shown as the
-        // formatted amount followed by RON.
-        amount = amount + product.getPrice();
-        infoActionAmount.setText(String.format(Locale.getDefault(), "%s %s", AmountFormatter.doubleToStringDecimals(amount), "RON"));
-        setButtonContinueView();
+        showSelectionTotal();
     }
 
     @Override
     public void onRemoveProduct(Products product) {
         selectedProducts.remove(product);
-        // Removing the last selected product forces the total to 0 instead of subtracting, so no
-        // floating-point remainder keeps the continue action visible. Otherwise the price is
-        // subtracted; for example, 25 minus 15 gives 10.
-        amount = selectedProducts.isEmpty() ? 0 : amount - product.getPrice();
+        showSelectionTotal();
+    }
+
+    /**
+     * Sums the selected prices afresh, so the total depends only on what is selected and not on
+     * the order of the ticks, and updates the continue action. An empty selection gives exactly 0.
+     */
+    private void updateAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Products product : selectedProducts) {
+            // The sum is decimal; for example, 10.1 and 20.2 give 30.3 without a binary remainder.
+            total = total.add(BigDecimal.valueOf(product.getPrice()));
+        }
+        amount = total.doubleValue();
+        setButtonContinueView();
+    }
+
+    /**
+     * Recomputes the total after a tick or untick and shows it, formatted and followed by RON.
+     */
+    private void showSelectionTotal() {
+        updateAmount();
         infoActionAmount.setText(String.format(Locale.getDefault(), "%s %s", AmountFormatter.doubleToStringDecimals(amount), "RON"));
-        setButtonContinueView();
+    }
+
+    /**
+     * Drops the whole selection with its total and leaves the amount label blank.
+     */
+    private void clearSelection() {
+        selectedProducts.clear();
+        updateAmount();
+        infoActionAmount.setText("");
+    }
+
+    /**
+     * Empties the product list and the selection, so nothing of this lookup remains in the sheet.
+     */
+    private void resetSheetContent() {
+        adapterSelectProducts.setObjectList(new ArrayList<>());
+        clearSelection();
+    }
+
+    /**
+     * Resets and hides the sheet. Returns false, and does nothing, if it is already hidden.
+     */
+    private boolean closeSheet() {
+        if (sheetSelectToPay.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            return false;
+        }
+        resetSheetContent();
+        sheetSelectToPay.setState(BottomSheetBehavior.STATE_HIDDEN);
+        return true;
     }
 
     @Override
